A new battery bar always lands in the vertical middle of the canvas. Status bars often belong along the top or bottom edge of a widget, and today whoever offers the item has no way to ask for that, so the user must move the bar after adding it. Let the code that creates a bar item choose whether its bars start flush with the top edge, in the middle, or flush with the bottom edge. Items created as they are now must keep placing bars exactly where they do today.

The vertical position of a new bar comes from a single expression: half the canvas height minus half the bar height. Nothing in it depends on the item itself, and the constructor takes only a context, a text and an icon id, so every item puts its bar at the same height for a given canvas. The arithmetic is right for a centred bar; what is missing is a way to say that another spot is wanted. A thin horizontal bar is a natural thing to run along an edge, so a top and a bottom choice cover the obvious needs.

I want the choice to belong to the item and be fixed when it is created, because the item already carries what it needs to build its object. A small enum with three values says this more clearly than a raw pixel offset. The code creating the item need not know the canvas size, and a fixed offset that suits one canvas would be wrong on another. An enum also rules out meaningless numbers. The horizontal position stays as it is, since the bar takes half the canvas width and centring it from side to side suits all three placements.

AddObjectsFragment creates this item with three arguments, and that call has to compile and behave as before. So the three-argument constructor stays and passes the middle placement on to a new four-argument one, which stores the context and the placement. The middle branch keeps the present expression, including its two separate integer divisions. Folding them into one division of the difference would look tidier, but it can shift the result by a pixel: with a canvas 300 tall and a bar 21 tall, today's form gives 150 minus 10, which is 140, while halving 279 gives 139.

Take a canvas 400 wide and 300 tall, which gives a bar 20 tall. Today the y position is 140 whatever the caller would like. With the new choice, top gives 0, middle still gives 140, and bottom gives 300 minus 20, which is 280, so the bar's lower edge meets the canvas's lower edge. I considered leaving a margin at the edges, but any margin is a guess about taste, and on a very flat canvas it could push part of the bar outside. Flush placement keeps the bar inside whenever the canvas is at least as tall as the bar.

If the canvas is shorter than the bar, the bar cannot fit in any placement. Bottom then gives a negative y and the overflow goes past the top edge, much as the middle formula already overflows for such a canvas. I see no reason to clamp one placement and not the others. The middle is the final branch rather than a tested value, so it remains the fallback as well as the default. The opening comment says the bar is placed in the middle of the canvas, which stops being true for every item, so it has to describe the choice and its default.

A test should build a bar on a 400 by 300 canvas with each placement and check y values of 0, 140 and 280, with x at 100 every time. It should also build one through the three-argument constructor and expect 140, and repeat that on a canvas whose bar height is odd, so that the rounding of the middle case is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a battery bar object sized from the canvas width and placed in the middle of the canvas.
+ * Builds a battery bar object sized from the canvas width and centred from side to side. It sits at
+ * the top, middle or bottom of the canvas, and in the middle unless the item is told otherwise.
  * It is half the canvas wide and a tenth of that tall, and it takes its name from the battery
  * string resource.
  */
@@ -22,9 +23,23 @@
      */
     public Context context;
 
+    /**
+     * Where a new bar sits between the top and bottom edges of the canvas.
+     */
+    public enum VerticalPlacement {
+        TOP, MIDDLE, BOTTOM
+    }
+
+    private final VerticalPlacement verticalPlacement;
+
     public BarItem(Context context, String text, int iconId) {
+        this(context, text, iconId, VerticalPlacement.MIDDLE);
+    }
+
+    public BarItem(Context context, String text, int iconId, VerticalPlacement verticalPlacement) {
         super(text, iconId);
         this.context = context;
+        this.verticalPlacement = verticalPlacement;
     }
 
     @Override
@@ -47,9 +62,18 @@
         // sides: a 400 px canvas leaves 100 to the left and 100 to the right.
         int xPosition = width / 2;
         position.setX(xPosition);
-        // Subtracting half the bar height puts the bar's middle on the canvas's vertical middle,
-        // so a 300 px tall canvas gives 150 - 10 = 140.
-        int yPosition = uccwSkin.canvas.getHeight() / 2 - (barHeight / 2);
+        int canvasHeight = uccwSkin.canvas.getHeight();
+        int yPosition;
+        if (verticalPlacement == VerticalPlacement.TOP) {
+            yPosition = 0;
+        } else if (verticalPlacement == VerticalPlacement.BOTTOM) {
+            // The lower edges of bar and canvas meet, so a 300 px tall canvas gives 300 - 20 = 280.
+            yPosition = canvasHeight - barHeight;
+        } else {
+            // Subtracting half the bar height puts the bar's middle on the canvas's vertical
+            // middle, so a 300 px tall canvas gives 150 - 10 = 140.
+            yPosition = canvasHeight / 2 - (barHeight / 2);
+        }
         position.setY(yPosition);
         barProperties.setPosition(position);
         barProperties.setBaseColor(Color.parseColor("#dadada"));
